A zoneId setting such as "z1, z2" registers every listed zone with AdColony, but each ad instance only ever uses the first one. The other zones are configured and then ignored: their availability changes are dropped, readiness only reflects the first zone, and show gives up when that one zone has no video even if another listed zone does. Treat all zones listed for an instance as one pool, in the listed order. The instance should be ready while any of them has a video, and show should play the first ready zone.

Today `load` splits the `zoneId` value on commas and whitespace into `zones`. It hands the whole array to `AdColony.configure` on the first successful load, then keeps only `zones[0]` in `m_zoneId`. Everything after that works from that single string. `poke` asks `AdColony.statusForZone(this.m_zoneId)`, `show` builds one `AdColonyVideoAd` for it, and `onAdColonyAdAvailabilityChange` ignores any callback whose zone differs from `m_zoneId`. The remaining zones exist in AdColony's configuration but nothing in this class ever asks about them or plays them.

That gap is the whole problem. Take `zoneId` = "z1, z2". The split gives ["z1", "z2"] and `m_zoneId` becomes "z1". Suppose z2 fills first and AdColony calls `onAdColonyAdAvailabilityChange(true, "z2")`. The check `this.m_zoneId.equals(zoneId)` fails, so nothing is reported. A later `poke` asks only about z1, finds it not "active", and reports `onAdReady(false)`. If the caller shows anyway, `show` finds the z1 ad not ready and silently does nothing. A video sitting in z2 is never used.

I want each instance to hold every zone from its config, in listed order. Readiness becomes "any of my zones is available", and `show` plays the first zone whose video is ready. The listed order acts as priority, with the preferred zone first.

In state terms, `m_zoneId` becomes an array `m_zoneIds` holding the split zones. Next to it goes a `HashMap<String, Boolean>` recording the last known availability of each of those zones. `HashMap` is already imported for the config parameter. I start the array as an empty array instead of null so the loops in `poke`, `show` and the helpers have something to iterate. Before `load` succeeds they then see no zones, and `poke` reports not ready instead of passing null to `statusForZone` as it does today.

Why keep a map rather than just asking `statusForZone` for every zone every time? The availability callback hands me an authoritative value for one zone at a moment when AdColony's status for it may not have settled yet. Combining that value with fresh status queries for the same zone could disagree. With the map, the callback writes its own zone's value and then computes the aggregate from stored values. `poke` is the explicit "check now" entry point, so it refreshes every zone from `statusForZone` and then computes the same aggregate. The already-configured branch of `load` does the same refresh, because that path exists to pick up zones that filled before this instance existed.

The map also serves as the membership test for the callback. `load` clears it and puts `false` for every zone of the instance before either branch runs. `onAdColonyAdAvailabilityChange` then returns early when `containsKey(zoneId)` is false. That keeps today's rule that changes for other zones are ignored, only now "other" means outside this instance's list instead of anything but the first entry. The order of values matters for the first-ever load. Configure has just been called and AdColony has not reported anything, so every zone starts unavailable and flips on its own callback. Clearing first also means a second `load` on the same instance does not keep zones from an earlier config.

For reporting I considered sending `onAdReady` only when the aggregate flips, which would avoid a second `true` when z2 fills while z1 is already ready. I decided against it. Today every availability change for the instance's zone reaches the listener, including repeats, so the caller already tolerates repeated values. Adding edge detection would change how often the listener hears from this class. So each relevant callback now reports `isAnyZoneAvailable()`. A zone going unavailable while another stays ready therefore reports `true`, not `false`, which is the point of the change.

The already-configured branch of `load` keeps its current shape. It reports `onAdReady(true)` when a zone is active and stays silent otherwise, just as the single-zone check did. The configure branch still reports nothing immediately. The invalid-configuration path, the `Log.e` message and the `onAdReady(false)` call stay as they are. The options string and the single static `m_isConfigured` stay as they are too, and configure still receives the full `zones` array as before.

`show` loops over `m_zoneIds` in order. For each zone it builds an `AdColonyVideoAd` with `this` as listener and calls `show()` on the first one whose `isReady()` is true, then returns. When no zone is ready the loop ends with nothing shown and no listener call, the same silent outcome the single-zone version has. Building an ad object per zone is cheap and matches how the single ad is built now. I deliberately use `isReady()` here rather than the map, because it is the SDK's own check at the moment of playing and is exactly what the current code trusts.

The ad callbacks need no change. `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` get the ad object from whichever zone played, and they only touch `m_adVisible` and the shown/hidden notifications. `hide` cancels whatever video is running, and `destroy` removes the availability listener, so neither depends on which zone is in use. The `onResume` fallback that reports hidden when the finish callback never came also stays the same.

Comments need updating. The header says `load` keeps the first zone for this instance and that readiness comes from availability changes "for that zone". Both become false. The note on `m_isConfigured` says later instances query "their zone's status", which becomes every zone's status. The comments in `show` and in the availability callback also describe single-zone behaviour and are rewritten to match the loop and the membership test. The comment on the split itself stays true as written.

A single-zone config must behave as before. With `zoneId` = "z1", the array is ["z1"] and the map holds one entry. `poke` gives `statusForZone("z1").equals("active")`. The callback reports exactly the value it receives for z1 and ignores other zones. `show` plays z1 if ready. That is the same sequence of listener calls as today, which matters because the SDK wrapper creates these instances through `createSdk` and expects the same readiness and show contract regardless of the backend.

Tests should cover several cases. With "z1, z2", an availability `true` for z2 must produce `onAdReady(true)` while z1 is unavailable. A following `false` for z2 must produce `onAdReady(false)`. With both available, losing one must still report `true`. A callback for a zone outside the list must produce no listener call. `show` must play z2 when only z2 is ready and z1 when both are. `poke` on a fresh instance before `load` should report `false`, and a single-zone config should reproduce the present call sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdColony video ads to the AdsSdkBase calls. load configures AdColony once per process
- * with every zone in the config and keeps the first zone for this instance. Readiness then reaches
- * m_listener from load, from poke, and from availability changes for that zone. show plays the
- * video only when it is ready, and the AdColony ad callbacks track visibility and report shown and
+ * with every zone in the config and keeps all of those zones, in config order, for this instance.
+ * The instance is ready while any of its zones is available; readiness reaches m_listener from
+ * load, from poke, and from availability changes for any of its zones. show plays the first zone
+ * whose video is ready, and the AdColony ad callbacks track visibility and report shown and
  * hidden. onResume and onPause forward to AdColony.
  */
 package com.cydevan.rcs.ads;
@@ -22,11 +23,19 @@
     private static final String TAG = "AdColonySdk";
     /**
      * Static, so configure runs only for the first successful load; later instances just query
-     * their zone's status.
+     * the status of each of their zones.
      */
     private static boolean m_isConfigured = false;
     private boolean m_adVisible;
-    private String m_zoneId;
+    /**
+     * Zones of this instance in config order; show plays the first one that is ready.
+     */
+    private String[] m_zoneIds = new String[0];
+    /**
+     * Last known availability of each zone of this instance, from status queries and availability
+     * callbacks. Its keys are exactly the zones of this instance.
+     */
+    private final HashMap<String, Boolean> m_zoneAvailable = new HashMap<String, Boolean>();
 
     AdColonySdk() {
     }
@@ -44,7 +53,11 @@
         // none and fails the check below.
         String[] zones = zoneIds != null ? zoneIds.split("[\\s,]+") : new String[0];
         if (pubId != null && zones.length != 0) {
-            this.m_zoneId = zones[0];
+            this.m_zoneIds = zones;
+            this.m_zoneAvailable.clear();
+            for (String zone : zones) {
+                this.m_zoneAvailable.put(zone, false);
+            }
             if (!m_isConfigured) {
                 String options = "version:1.0,store:";
                 // "amazon" yields "version:1.0,store:amazon"; any other store, null included,
@@ -56,8 +69,11 @@
                 }
                 m_isConfigured = true;
                 AdColony.configure(Globals.getActivity(), options, pubId, zones);
-            } else if (AdColony.statusForZone(this.m_zoneId).equals("active") && this.m_listener != null) {
-                this.m_listener.onAdReady(true);
+            } else {
+                refreshAvailability();
+                if (isAnyZoneAvailable() && this.m_listener != null) {
+                    this.m_listener.onAdReady(true);
+                }
             }
             AdColony.addAdAvailabilityListener(this);
             return;
@@ -70,7 +86,8 @@
 
     @Override // com.cydevan.rcs.ads.AdsSdkBase
     void poke() {
-        boolean ready = AdColony.statusForZone(this.m_zoneId).equals("active");
+        refreshAvailability();
+        boolean ready = isAnyZoneAvailable();
         if (this.m_listener != null) {
             this.m_listener.onAdReady(ready);
         }
@@ -78,10 +95,14 @@
 
     @Override // com.cydevan.rcs.ads.AdsSdkBase
     void show() {
-        AdColonyVideoAd ad = new AdColonyVideoAd(this.m_zoneId).withListener(this);
-        // When the ad is not ready, nothing is shown and no listener call is made.
-        if (ad.isReady()) {
-            ad.show();
+        // Zones are tried in config order and the first ready one plays. When no zone is ready,
+        // nothing is shown and no listener call is made.
+        for (String zone : this.m_zoneIds) {
+            AdColonyVideoAd ad = new AdColonyVideoAd(zone).withListener(this);
+            if (ad.isReady()) {
+                ad.show();
+                return;
+            }
         }
     }
 
@@ -113,9 +134,14 @@
 
     @Override // com.jirbo.adcolony.AdColonyAdAvailabilityListener
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-        // Availability changes for other zones are ignored.
-        if (this.m_listener != null && this.m_zoneId.equals(zoneId)) {
-            this.m_listener.onAdReady(available);
+        // Availability changes for zones outside this instance are ignored; otherwise the
+        // readiness of the instance as a whole is reported.
+        if (!this.m_zoneAvailable.containsKey(zoneId)) {
+            return;
+        }
+        this.m_zoneAvailable.put(zoneId, available);
+        if (this.m_listener != null) {
+            this.m_listener.onAdReady(isAnyZoneAvailable());
         }
     }
 
@@ -134,4 +160,23 @@
             this.m_listener.onAdHidden(adColonyAd.shown());
         }
     }
+
+    /**
+     * Queries AdColony for the current status of every zone of this instance.
+     */
+    private void refreshAvailability() {
+        for (String zone : this.m_zoneIds) {
+            this.m_zoneAvailable.put(zone, AdColony.statusForZone(zone).equals("active"));
+        }
+    }
+
+    private boolean isAnyZoneAvailable() {
+        for (String zone : this.m_zoneIds) {
+            Boolean available = this.m_zoneAvailable.get(zone);
+            if (available != null && available) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
